Binding an order row in the rental list formats and colours the rental period text even when the order's status hides that line. Rows bind repeatedly during scrolling, so this work should happen only when it can be seen, with every displayed row looking as it does today.

For every bind, convert concatenates the start time, end time and rent days, appends the overdue text when overdue_day is positive, loads a string resource and runs applyColorFromMatch before calling setText on tv_rent_use_time_content. None of this depends on item.status. Yet the comment above the status branch says that statuses 1 and 2 show none of the optional rows and that status 6 shows only the remark. For those three statuses, the styled text goes into a row that is then removed. Since convert runs again whenever a row is recycled, the waste recurs while scrolling.

I put the whole block behind a check that excludes statuses 1, 2 and 6. Listing the hiding statuses is safer than listing 3, 4 and 5, because an unlisted status does not set the row's visibility. A recycled holder may therefore still show the period, and it must get the text of its current order. The cost is that the status knowledge now sits in two places, so the comment at the status branch has to say that they must agree. I leave the price and remark alone, as they are plain setText calls. The result of DateTimeUtil.daysBetween is discarded, but I keep that call too, because whether it is free of side effects still has to be checked.

Take an order with start "01/05", end "04/05", rent days "3 days", overdue_day 2 and overdue text "overdue 2 days". With status 4, the string is "01/05-04/05 (3 days) overdue 2 days" both before and after the change. With status 1, the present code builds and colours that same string for a hidden row, whereas the new code builds nothing.

A skipped bind leaves the previous order's text in the hidden view. That is harmless, because any later bind with status 3, 4 or 5 sets the text again. A test should bind one holder with status 3, then 1, then 3 with different dates, and expect the last order's period. It should also check that an unlisted status still refreshes the text.

@@ -50,13 +50,16 @@
 
         DateTimeUtil.daysBetween(Date(item.end_time), Date(item.start_time))
         // Builds "start-end (rent days)"; the overdue text is appended after a space only when
-        // overdue_day is positive.
-        var overdue = "${item.display_formart_start_time}-${item.display_formart_end_time} " +
-                "(${item.display_rent_day})"
-        if (item.overdue_day > 0) {
-            overdue += " ${item.display_overdue_day}"
+        // overdue_day is positive. Statuses 1, 2 and 6 hide this row, so they skip the work; an
+        // unlisted status may still show it on a recycled row and needs the current text.
+        if (item.status != 1 && item.status != 2 && item.status != 6) {
+            var overdue = "${item.display_formart_start_time}-${item.display_formart_end_time} " +
+                    "(${item.display_rent_day})"
+            if (item.overdue_day > 0) {
+                overdue += " ${item.display_overdue_day}"
+            }
+            helper.setText(R.id.tv_rent_use_time_content, overdue.applyColorFromMatch(mContext.getString(R.string.order_overdue_day_num_text)))
         }
-        helper.setText(R.id.tv_rent_use_time_content, overdue.applyColorFromMatch(mContext.getString(R.string.order_overdue_day_num_text)))
 
         helper.setText(R.id.tv_rent_use_price_content, "${item.rent_price_currency_symbol} ${item.price}")
         helper.setText(R.id.tv_rent_remark_content, item.fail_reason)
@@ -70,7 +73,8 @@
 
         // setGone(id, true) shows a row and false removes it. Statuses 1 and 2 show none of usage
         // time, price or remark. Statuses 3, 4 and 5 show time and price. Status 6 shows only the
-        // remark. Only status 4 uses color_f98546.
+        // remark. Only status 4 uses color_f98546. The usage time text above is not set for the
+        // statuses that hide its row, so a change to llt_rent_use_time here must be matched there.
         val statusColor = when(item.status){
             1,2 ->{
                 helper.setGone(R.id.llt_rent_use_time, false)
